When loading the coin history fails, the screen gives no feedback. The spinner stops and the server's message is thrown away. If the very first page fails, the user is left with a blank list and no way to try again except pulling down, which is not obvious on an empty screen.

Failed loads should tell the user what went wrong. A first load that fails with nothing listed should show the empty view, and tapping that view should retry. Tapping it while a reload is already running should do nothing.

Today the observer's onFailure does three things. It steps pageIndex back with Math.max(1, pageIndex - 1). Then, if the activity is still around, it calls clearEmptyRetry(), stops the SwipeRefreshLayout and tells scrollController that loading is over. The code and message parameters are never read. A failed load-more therefore looks the same as a load-more that returned nothing new, and the user is not told what went wrong.

The first page is the worst case. onRefresh runs from initViews, so the first request goes out as soon as the screen opens. If it fails, the adapter is still empty. The empty view is only shown from onSuccess, when page 1 comes back with an empty list, so nothing calls showEmptyView(). The user sees a blank RecyclerView under the coin total label. The only way to recover is pull-to-refresh, which nothing on screen suggests.

I want to surface the message and give an explicit retry. The message arrives as a plain String, so a short Toast built from MyCoinActivity.this is enough. The outer instance is needed because `this` inside the anonymous BaseObserver is the observer. showToastResId only takes resource ids, so it cannot carry a server message. I guard with TextUtils.isEmpty so a missing message does not pop an empty toast. That needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

For the blank screen, after the existing cleanup I call showEmptyView() when adapter.getItemCount() is 0. I deliberately do not key this on pageIndex. After a failed load-more, pageIndex has already been rolled back and may be 1, but the adapter still holds the earlier items. The same is true of a failed pull-to-refresh, because the adapter is only cleared inside onSuccess. The empty check keeps both cases as they are today, apart from the toast. The empty view is shown after clearEmptyRetry() so that whatever that base call resets cannot undo it.

The retry itself goes through emptylayout, which is already bound and returned from getEmptyTargetView. I give it this activity as click listener in initViews, next to tvRight. onClick has a default branch that calls onBackPressed(). Without a dedicated case for R.id.empty_layout, tapping the empty view would close the screen. So the new case must come before default, and the comment above the pay-history route has to change, since the toolbar navigation is no longer the only other click source.

The new case checks mRefreshLayout.isRefreshing() first, so repeated taps during a load do not fire overlapping page-1 requests. It then sets the layout refreshing, so the user sees the spinner, and calls onRefresh(). onRefresh already resets hasMore and pageIndex and marks scrollController as loading, so the tap retry behaves exactly like a pull. The case also fires when the history is genuinely empty. That is harmless, because it just asks page 1 again. The base activity probably does not attach its own listener to the empty target, but that still has to be checked, since this would replace it.

Take an example where the first request fails with the message "network error". Today pageIndex stays at 1, the list stays blank and nothing is said. With the new lines, a toast reads "network error", the empty view appears, and one tap sets the spinner and asks for page 1 again. In a second example, 15 coins are shown and a load-more for page 2 fails. Today pageIndex drops back to 1 and the list is untouched. Afterwards it is the same, plus a toast, and no empty view appears because the adapter holds 15 items.

A test should pin down three things. A failure with an empty adapter shows the empty view and a non-empty message produces a toast. A failure with items present never shows the empty view. A click on the empty layout while isRefreshing() is true issues no request, and when it is false it issues exactly one request with pageIndex 1.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,6 +84,8 @@
         mToolbar.setNavigationOnClickListener(this);
 
         tvRight.setOnClickListener(this);
+        // Tapping the empty view retries the first page, which matters when the first load fails.
+        emptylayout.setOnClickListener(this);
         layoutManager = new WrapContentLinearLayoutManager(this);
         mCoinHistoryRecyclerView.setLayoutManager(layoutManager);
         adapter = new CoinRecordAdapter();
@@ -111,9 +115,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_title_right:
-                // routeTo is given the pay-history path; the other click source is the toolbar
-                // navigation button, which goes back.
+                // routeTo is given the pay-history path; the toolbar navigation button falls
+                // through to default and goes back.
                 routeTo("/user/payhistory");
+                break;
+            case R.id.empty_layout:
+                // Retry from the empty view; ignored while a refresh is already running so
+                // repeated taps do not send overlapping page-1 requests.
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
             default:
                 onBackPressed();
@@ -174,6 +186,16 @@
                             clearEmptyRetry();
                             mRefreshLayout.setRefreshing(false);
                             scrollController.setLoading(false);
+                            // Tell the user why nothing changed instead of failing silently.
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(MyCoinActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            // With nothing listed, a failure would leave a blank screen; show the
+                            // empty view so it can be tapped to retry. Items already shown after a
+                            // failed refresh or load-more are kept as they are.
+                            if (adapter.getItemCount() == 0) {
+                                showEmptyView();
+                            }
                         }
                     }
                 });
